When a static or social page comes back empty, load-more ends for good, even if totalPage says that more pages follow. One empty page in the middle therefore hides every later page from the reader. An empty page with later pages behind it should be stepped over: nothing is published, load-more stays available, and the next request asks for the following page. An empty last page, or an empty page whose totalPage is missing or not a number, should still end load-more as it does today. Pages with items should behave as before.

The weakness sits in publishPage, where both static and social pages end. When the list is empty, it calls loadMoreWithNoMoreData { true } and returns, and it leaves currentPage where it is. That treats "this page has no items" as "there is nothing left at all". The two are different facts, and the response usually carries the number that separates them, because totalPage arrives together with dataList.

A concrete case shows the loss. Take a static page with currentPage 3, totalPage "5" and an empty dataList. Today the last-page check runs with 5, then the empty branch ends load-more and currentPage stays 3. Pages 4 and 5 are never requested, although the response has just said that they exist. With the new rule, the same input moves currentPage to 4, publishes nothing and does not end load-more, so the next load-more asks for page 4.

For social pages, the information does not even reach publishPage. socialPageLatest passes null as totalPage on purpose, because a non-null value makes publishPage run the last-page check, and socialPageMap has already run it. So totalPage has two roles in one parameter: it is the page count, and its nullness switches the check on or off. If I only changed the empty branch, social paging would always see null and would keep ending on an empty page. If I simply passed the real value, the check would run twice for each social page.

I therefore separate the two roles. The last-page check moves out of publishPage into a small private function, checkLastPage, which keeps the present rule that null or a non-number counts as 1. socialPageMap calls it where it builds PagedLastPageCheck today. The static collector calls it just before publishPage, and only when totalPage is not null, which matches the present condition. After that, publishPage can take the real totalPage from both paths and use it only to judge an empty page. A boolean parameter saying "already checked" would also work, but it would keep the check tangled up with publishing.

The alternative I considered more seriously is to fetch the next page immediately, in a loop, until one has items. I decide against it. The comment above the dynamic loader says that paging is dynamic from page 6 on, so a loop inside the static loader could run past the pages it is meant to serve. It would also have to keep finishStaticLayoutPaged from running once for every skipped page. Moving currentPage by one and leaving the next request to the usual load-more path avoids both problems. The cost is that a reader may have to trigger load-more again after an empty page, which is still far better than a list that stops too early.

The rule for stepping over has to be strict about unknown totals. A second private function, hasLaterPage, returns false when totalPage is null or does not parse, and otherwise compares currentPage < total. I do not reuse the fallback of 1 here, because an unknown total is no evidence of a later page, whatever currentPage happens to be. An empty static page with a null totalPage therefore ends load-more exactly as it does now, and so does an empty page with totalPage "abc".

The bound matters too. With currentPage 5 and totalPage "5", the comparison 5 < 5 is false, so an empty last page still ends load-more. With currentPage 5 and totalPage "8", an empty page moves currentPage to 6, and from there the dynamic paging described by the comment should take over. Because each skip raises currentPage by one and the comparison is strict, a run of empty pages stops at the declared total and cannot go on forever, as long as totalPage stays the same.

Order is the other thing to protect. PagedLastPageCheck receives the view model, so it probably reads currentPage, and it has to run before currentPage moves. In the static collector, the check comes before publishPage, and in the social path the mapping step comes before the final collector, so each check still sees the page that was requested. I should also confirm that PagedLastPageCheck treats the last page the same way as currentPage < total does. If its bound differed, an empty page could be skipped after load-more had already been told that it was finished.

Pages with items keep their path. The items are still built on Dispatchers.Default, assigned to _pagedListLiveData, and followed by one increment of currentPage. The signatures of the social factories also stay the same, so whatever assembles them needs no change. The comments do need attention: the file header, the note on socialPageLatest and the description of publishPage all say where the check happens, and each would otherwise become false.

Tests should pin down the empty page on both paths. With currentPage 3 and totalPage "5", currentPage should become 4, _pagedListLiveData should receive no new value, and load-more should not be ended. The cases of currentPage 5 with "5", a null totalPage and "abc" should each end load-more and leave currentPage alone. One more test should send a social page with items through the map and the final collector, and confirm that the last-page check runs exactly once.

@@ -1,8 +1,10 @@
 /*
  * Provides loading steps for NewsListViewModel pages. loadStaticLayoutPaged reads static page
  * files, and loadDynamicLayoutPaged reads dynamic pages through small handler classes. The social
- * factories build the handlers for social hotspot paging. Static and social pages end in
- * publishPage, which checks for the last page, publishes the list items and advances currentPage.
+ * factories build the handlers for social hotspot paging. Static and social pages go through
+ * checkLastPage first and end in publishPage, which publishes the list items and advances
+ * currentPage. An empty page is stepped over when totalPage says that later pages exist, and ends
+ * load-more otherwise.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -32,7 +34,11 @@
         .generateDataFlow()
         .catch { staticLayoutPagedError(it) }
         .onCompletion { finishStaticLayoutPaged() }
-        .collectLatest { publishPage(component, it.totalPage, it.dataList.orEmpty()) }
+        .collectLatest {
+            // Without a totalPage nothing is known about the last page, so the check is left out.
+            if (it.totalPage != null) checkLastPage(it.totalPage)
+            publishPage(component, it.totalPage, it.dataList.orEmpty())
+        }
 
 /**
  * 第 6 页起：动态分页，去掉上一页已有的内容
@@ -61,7 +67,7 @@
  * page on unchanged.
  */
 internal fun socialPageMap(viewModel: NewsListViewModel): suspend (ListPagedModel) -> ListPagedModel = {
-    viewModel.loadMoreWithNoMoreData(PagedLastPageCheck(it.totalPage?.toIntOrNull() ?: 1, viewModel))
+    viewModel.checkLastPage(it.totalPage)
     it
 }
 
@@ -72,22 +78,27 @@
     { viewModel.finishStaticLayoutPaged() }
 
 /**
- * Passes a null totalPage so publishPage does not repeat the check, since socialPageMap is the
- * factory that holds it.
+ * Publishes the page without a last-page check, since socialPageMap is the factory that holds it.
+ * totalPage is passed on only so publishPage can tell whether an empty page may be stepped over.
  */
 internal fun socialPageLatest(viewModel: NewsListViewModel, component: ComponentStyleModel): suspend (ListPagedModel) -> Unit =
-    { viewModel.publishPage(component, null, it.dataList.orEmpty()) }
+    { viewModel.publishPage(component, it.totalPage, it.dataList.orEmpty()) }
 
 /**
- * 把一页数据按组件拆成列表项追加到列表，页码后移；totalPage 不为空时先判断是否最后一页
+ * 把一页数据按组件拆成列表项追加到列表，页码后移；空页在 totalPage 表明后面还有页时跳过，否则结束加载更多
  */
 private suspend fun NewsListViewModel.publishPage(component: ComponentStyleModel, totalPage: String?, list: List<DataListModel>) {
     // For example, with currentPage 3 and a non-empty list, the items are published and
-    // currentPage becomes 4. An unparsable totalPage is checked as 1.
-    if (totalPage != null) loadMoreWithNoMoreData(PagedLastPageCheck(totalPage.toIntOrNull() ?: 1, this))
-    // An empty page ends load-more and leaves currentPage unchanged, so nothing is published.
+    // currentPage becomes 4.
+    // An empty page publishes nothing. With currentPage 3 and totalPage "5" it is stepped over, so
+    // the next load-more asks for page 4. Without a known later page it ends load-more and leaves
+    // currentPage unchanged.
     if (list.isEmpty()) {
-        loadMoreWithNoMoreData { true }
+        if (hasLaterPage(totalPage)) {
+            currentPage++
+        } else {
+            loadMoreWithNoMoreData { true }
+        }
         return
     }
     // The list items are built on Dispatchers.Default, and the assignment happens back on the
@@ -95,3 +106,20 @@
     _pagedListLiveData.value = withContext(Dispatchers.Default, DynamicLayoutDataFilter(component, list))
     currentPage++
 }
+
+/**
+ * Runs the last-page check for currentPage, where a null or unparsable totalPage counts as 1. It
+ * has to run before publishPage, which moves currentPage on.
+ */
+private suspend fun NewsListViewModel.checkLastPage(totalPage: String?) {
+    loadMoreWithNoMoreData(PagedLastPageCheck(totalPage?.toIntOrNull() ?: 1, this))
+}
+
+/**
+ * Whether totalPage says that pages follow currentPage. A null or unparsable totalPage is no
+ * evidence of a later page, so the answer is false.
+ */
+private fun NewsListViewModel.hasLaterPage(totalPage: String?): Boolean {
+    val total = totalPage?.toIntOrNull() ?: return false
+    return currentPage < total
+}
